The details-page test proves that a tapped comment turns the next send into a reply, but nothing shows the opposite: two sends in a row with no tap should stay two separate comments on the post. The stored-row checks are also thin. They confirm the comment's post code and the newest reply's link, but never the comment's own text or the first reply, the one sent from the page's box. I want the missing case covered, and both replies and the comment's text pinned in the server table. Getting from the slide screen to the details page should be shared between cases rather than repeated.

At present there is one test. It logs in, starts the slide screen from a bare activity and waits for a post row. It taps that row's 评论 button, checks the details title reads 早间财经, and then works entirely inside that page. It sends a comment through the editor's send action and taps the comment. It sends again, which becomes a reply, and opens the replies sheet from the 回复 count, where Enter sends a second reply. The closing checks read the first and last of the last three rows of the comments table. They assert that the comment's FCode is p1, and that the newest reply's PCode equals the comment's CCode and its Contents is 同意.

That leaves two gaps. The first is that the row at size minus 2, the reply sent from the page's own box after the tap, is never inspected. If the page sent that reply with the wrong parent, or stored the wrong text, the test would still pass. The UI would read 1回复 only if the count went up somewhere, and the server check only covers the sheet's reply. The comment's own Contents is not asserted either, only its FCode.

The second gap is larger. The behaviour under test is that tapping a comment "aims the next send at it". The counterpart is never exercised: without a tap, a second send should be a plain comment on the post. A page that kept its reply target around after a send, or that treated any send as a reply to the top row, would pass the current test. That test always taps before the second send. A second case is the natural way to pin the counterpart.

A second case needs the same walk from the slide screen to the details page. I would rather not copy nine lines, so I am pulling that walk into a private instance method that logs in, goes through the slide screen and the 评论 button, checks the title, and returns the details activity. The title assertion moves with it, so both cases still check it. I keep it an instance method because logIn, next and waitFor come from ServerTest and may well be instance members. The old inline comment about next building the started activity moves into that method's doc comment so it stays true. The setText plus IME_ACTION_SEND pair also repeats, so a small send helper takes the box and the text and keeps the note that this is the keyboard's send key. The sheet's Enter-key send stays inline because it is a different path.

For the new case I cannot rely on position 0 the way the first case does, because I do not know whether the list puts the newest comment first or last. So I add a listed helper that scans every child of the RecyclerView and returns true when any row's comment_item_content equals the given text. It uses the existing text helper, which already returns "" for missing views. That keeps polling safe while the list is still empty. The wait for the second comment requires both texts to be listed, which also shows the first did not vanish on reload.

The new case sends 讲得好 and waits for it to be listed. It then sends 说得对 without any tap and waits for both. After that it checks every row's apply_number and asserts none reads 1回复. If the second send had been treated as a reply to the first, the first comment's count would read exactly that, as the first case demonstrates. I avoid asserting what a zero count looks like, since nothing in this file shows that text. Then it reads the last two rows of the comments table. Their Contents are 讲得好 and 说得对 in send order, the same ordering the first case already depends on. Both FCode values should be p1. The second row's PCode must not equal the first row's CCode. That is the direct server-side statement that the second send is not linked to the first comment. It needs assertNotEquals, which JUnit 4's Assert provides, so a static import joins the existing assertEquals one.

Take the first case as an example. Today the rows at size minus 3, 2 and 1 hold 讲得好, 补充一点 and 同意, and only two fields of the first and last are read. With the sharper checks, the comment row's Contents must be 讲得好. The middle row's PCode must equal the comment's CCode and its Contents must be 补充一点. A page that sent 补充一点 as a fresh comment would now fail there. Before, it could only fail if the 1回复 count never appeared.

For the new case, take a correct page. The rows end with 讲得好 and 说得对, both with FCode p1, and the second PCode differs from the first CCode, so the test passes. Now take a page that keeps the last-sent comment as the target. The second row's PCode equals the first's CCode, and the first row would read 1回复, so it fails on the count loop before it reaches the table. The rows are read only after the list shows both texts. That probably means the server has stored both, since the list reloads from it.

Everything else stays as it is. The first case keeps its waits on 讲得好 at row 0, 1回复, 共2条回复 and 2回复, in the same order, and keeps every existing assertion. The file header mentions only the one flow, so I extend it to describe the no-tap case as well. The header also says the waits key on text shown in the list and the sheet, which is still true because the new waits scan the list's rows. No names other code could use change, since everything added is private to the test class.

@@ -3,11 +3,14 @@
  * replies to the comment twice. The first reply goes through the page's own box after tapping the
  * comment, and the second through the replies sheet opened from the comment's reply count. Waits
  * key on text shown in the list and the sheet. The final checks read the stub server's comments
- * table to confirm the parent links were kept.
+ * table to confirm the parent links were kept. A second case sends twice without tapping a
+ * comment and checks that both sends stay comments on the post rather than one replying to the
+ * other.
  */
 package com.meldetra.finance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,30 +43,51 @@
         return text == null ? "" : text.getText().toString();
     }
 
-    /** From a post's page: 评论 opens it; a comment, a reply to it from the box, then one from its replies sheet. */
-    @Test
-    public void aCommentAndRepliesToItAreSentListedAndKept() throws Exception {
+    /** True when some row of the list shows the given comment text, wherever the row sits. */
+    private static boolean listed(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.comment_item_content).equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sending through the editor action is the keyboard's send key, not a button. */
+    private static void send(EditText box, String content) {
+        box.setText(content);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Logs in and reaches the first post's details page through its 评论 button. next picks up the
+     * activity the previous one started and builds it, so the slide screen is reached as a user
+     * would reach it.
+     */
+    private FinEyeDetailsActivity openDetails() throws Exception {
         logIn();
-        // next picks up the activity the previous one started and builds it, so the slide screen
-        // is reached as a user would reach it.
         FinEyeSlideActivity.start(Robolectric.setupActivity(Activity.class), "3", false, true);
         RecyclerView pages = next(FinEyeSlideActivity.class).findViewById(R.id.recyclerview_vertical);
         waitFor("the posts", () -> pages.getChildCount() > 0);
         pages.getChildAt(0).findViewById(R.id.pinglun).performClick();
         FinEyeDetailsActivity details = next(FinEyeDetailsActivity.class);
         assertEquals("早间财经", text(details.getWindow().getDecorView(), R.id.fin_eye_title));
+        return details;
+    }
+
+    /** From a post's page: 评论 opens it; a comment, a reply to it from the box, then one from its replies sheet. */
+    @Test
+    public void aCommentAndRepliesToItAreSentListedAndKept() throws Exception {
+        FinEyeDetailsActivity details = openDetails();
         RecyclerView comments = details.findViewById(R.id.fin_eye_comments);
         EditText box = details.findViewById(R.id.comment_edt);
-        box.setText("讲得好");
-        // Sending through the editor action is the keyboard's send key, not a button.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(box, "讲得好");
         waitFor("the comment", () -> text(comments.getChildAt(0), R.id.comment_item_content).equals("讲得好"));
 
         // Tapping the comment aims the next send at it, which turns the second send into a reply
         // and makes its count read 1回复.
         comments.getChildAt(0).performClick();
-        box.setText("补充一点");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(box, "补充一点");
         waitFor("the reply", () -> text(comments.getChildAt(0), R.id.apply_number).equals("1回复"));
 
         comments.getChildAt(0).findViewById(R.id.apply_number).performClick();
@@ -81,9 +105,40 @@
         // is the comment itself.
         JsonObject comment = kept.get(kept.size() - 3);
         assertEquals("p1", comment.get("FCode").getAsString());
+        assertEquals("讲得好", comment.get("Contents").getAsString());
+        // The first reply, sent from the page's own box after the tap, links to the same comment.
+        JsonObject firstReply = kept.get(kept.size() - 2);
+        assertEquals(comment.get("CCode"), firstReply.get("PCode"));
+        assertEquals("补充一点", firstReply.get("Contents").getAsString());
         // The newest reply's PCode equals the comment's CCode, linking it to that comment rather
         // than to the post.
         assertEquals(comment.get("CCode"), kept.get(kept.size() - 1).get("PCode"));
         assertEquals("同意", kept.get(kept.size() - 1).get("Contents").getAsString());
     }
+
+    /** Without a tap on a comment, a second send is another comment on the post, not a reply. */
+    @Test
+    public void aSecondSendWithoutATapIsAnotherComment() throws Exception {
+        FinEyeDetailsActivity details = openDetails();
+        RecyclerView comments = details.findViewById(R.id.fin_eye_comments);
+        EditText box = details.findViewById(R.id.comment_edt);
+        send(box, "讲得好");
+        waitFor("the first comment", () -> listed(comments, "讲得好"));
+        send(box, "说得对");
+        waitFor("both comments", () -> listed(comments, "说得对") && listed(comments, "讲得好"));
+        // Had the second send become a reply, the first comment's count would read 1回复.
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            assertNotEquals("1回复", text(comments.getChildAt(i), R.id.apply_number));
+        }
+        List<JsonObject> kept = FinanceServer.rows("comments");
+        // The last two rows are the two sends in send order.
+        JsonObject first = kept.get(kept.size() - 2);
+        JsonObject second = kept.get(kept.size() - 1);
+        assertEquals("讲得好", first.get("Contents").getAsString());
+        assertEquals("说得对", second.get("Contents").getAsString());
+        // Both belong to the post, and the second is not linked to the first.
+        assertEquals("p1", first.get("FCode").getAsString());
+        assertEquals("p1", second.get("FCode").getAsString());
+        assertNotEquals(first.get("CCode"), second.get("PCode"));
+    }
 }
